In the group tab, a keyword search does not last. Pulling to refresh, or the tab's own reload, fetches the full list while the keyword is still in the search box, so the rows no longer match it. A search with no hits also claims that no group has been created yet.

Please keep the last search in force through both reloads, and give a search without matches its own message. Since refreshing will no longer drop the filter, emptying the search box should bring the full list back straight away, as should searching with an empty box.

The keyword exists only for the length of one call. The editor action reads the text of the search box, hands it to `vm.getGroups(1, ...)` and forgets it. The other two places that load groups, the reload in the event handler and the pull-to-refresh listener, both call `vm.getGroups(1, null)`. Their comments say plainly that the filter is dropped. None of these paths touches the text in the box, so afterwards the box says one thing and the list shows another.

Take a user who types "work" and presses search. Under the present lines the request is `getGroups(1, "work")`. The user then pulls down to see whether anything is new, and the request becomes `getGroups(1, null)`, so every group comes back while "work" probably still stands in the box. With the new lines the pull sends `getGroups(1, "work")` again, and so does the reload in the event handler. A user who has never searched gets `null` in both places, exactly as today.

The empty state has the same root. When data is null or the count is not above 0, the observer always shows "还没有创建任何群组", which says no group has been created. For a search for "zzz" that matches nothing, that is simply wrong for anyone who has groups. Once the fragment remembers the keyword, the observer can tell the two cases apart and show "没有找到匹配的群组" while a filter is on. Without a filter the old text stays.

I keep the keyword in a fragment field and do not read the search box at reload time. Reading the box looks simpler, but it would apply text the user has typed and not yet submitted: someone halfway through "work" with "wo" in the box would see a pull-to-refresh silently run a search for "wo". Only the keyboard's search action starts a query today, and I want that to hold. The field therefore means the last submitted keyword, and `null` means no filter, which is the value the unfiltered loads already pass.

Keeping the filter takes away the accidental way out of it. At the moment a pull resets the list; after this it won't, so there has to be an obvious replacement. Deleting the text is what people try first, so a text watcher on the box reloads the full list as soon as the box becomes empty. It acts only when a keyword is actually in force. Typing a few letters and erasing them without ever searching sends nothing, and neither does setting an empty text on a fresh view.

Pressing search on an empty box needs a decision too. Today it sends an empty string as the keyword. If I stored that as it is, the field would be non-null, and both the watcher and the empty message would treat it as a running search. I turn it into `null`, so an empty search is the same request as an unfiltered load. That alters the argument passed to `getGroups` in this one case, and the full list is surely what the user means by it. Text that is not empty goes through exactly as typed; I don't trim it, because how the keyword is matched is not this screen's business.

The field lives as long as the fragment object. `ShareDelegate` registers one instance through `newInstance()`, so switching tabs probably keeps it, and the filter with it. If the system rebuilds the fragment from scratch, the field starts as `null` and the first load is unfiltered, as it is now. I leave it out of the saved state, since what is missing is a filter that survives refreshes, not one that survives process death.

Ordering deserves a thought. The reload in the event handler calls `vm.onClearDisposable()` first, so it probably cancels whatever is pending. The search and the pull do not do this, and the watcher won't either, because that call may well cancel unrelated requests too. A slow search answer could therefore land after the full list if the box is emptied very quickly. Two searches in a row carry the same risk today, so I accept it here. Whether a group created while a filter is on fits the filtered list is probably also worth a look by hand.

The comments have to follow the behaviour. The one above the reload and the one on the refresh listener both state that the filter is lost, and both become false. The comment in the observer mentions only one empty text and needs the second.

Tests should submit "work" through the editor action, trigger the refresh listener and the reload event, and check that each asks for page 1 with "work". Emptying the box should then produce one request with `null`, and later refreshes should stay at `null`. Erasing text that was never submitted should produce no request. A result with count 0 should give the new message with a keyword in force and the old one without.

@@ -9,6 +9,8 @@
 package com.alrelix.fcloud.jh_device.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private EditText editText;
+    /**
+     * The last keyword submitted from the search box, or null when the list is not filtered. Text
+     * that is typed but not submitted does not count.
+     */
+    private String groupKeyword;
 
     @Override
     protected void initViewModel() {
@@ -97,10 +104,32 @@
                     // Only the keyboard's search action starts a query. Returning true consumes
                     // that action, while any other action falls through to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        vm.getGroups(1, v.getText().toString());
+                        // An empty box means no filter, the same as an unfiltered load.
+                        String text = v.getText().toString();
+                        groupKeyword = text.isEmpty() ? null : text;
+                        vm.getGroups(1, groupKeyword);
                         return true;
                     }
                     return false;
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box ends a search in force and brings the full list back.
+                    // Without such a search there is nothing to reload.
+                    if (s.length() == 0 && groupKeyword != null) {
+                        groupKeyword = null;
+                        vm.getGroups(1, null);
+                    }
                 }
             });
         }
@@ -129,10 +158,11 @@
             @Override
             protected void dataResult(StatusInfo info, GroupBean data) {
                 // Emptiness is judged by the count, not by the results list. Null data or a count
-                // of 0 clears the rows and shows the no-group text.
+                // of 0 clears the rows and shows the no-group text, or the no-match text while a
+                // search is in force.
                 if (data == null || data.getCount() <= 0) {
                     adapter.getData().clear();
-                    adapter.setEmpty("还没有创建任何群组");
+                    adapter.setEmpty(groupKeyword == null ? "还没有创建任何群组" : "没有找到匹配的群组");
                 } else {
                     adapter.setNewInstance(data.getResults());
                 }
@@ -169,10 +199,10 @@
                 // Disposables held by the view model are cleared before the reload requests below
                 // are sent.
                 vm.onClearDisposable();
-                // Paging is reset, then groups are requested from page 1 with no keyword, so any
-                // earlier search filter is dropped.
+                // Paging is reset, then groups are requested from page 1 with the keyword in
+                // force, so the list keeps matching the last search.
                 adapter.initPage();
-                vm.getGroups(1, null);
+                vm.getGroups(1, groupKeyword);
                 vm.getSpaceList();
                 vm.getUnReadNum();
                 vm.showUpDownNum();
@@ -265,13 +295,13 @@
 
 
     /**
-     * Pull-to-refresh reloads page 1 with no keyword, so a search filter is not kept across a
-     * refresh.
+     * Pull-to-refresh reloads page 1 with the keyword in force, so a search filter is kept across
+     * a refresh. Emptying the search box is what ends the filter.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            vm.getGroups(1, null);
+            vm.getGroups(1, groupKeyword);
         }
     };
 
